When a library item's task succeeds and its content still has to be fetched, the download starts even if the network rules forbid it. A user who is offline, or who has chosen Wi-Fi only and is on mobile data, sees the item reset and then sent for download anyway. In that situation no download should start. The stalled item should still be reset and untracked, and the sync notification should be refreshed so it does not keep showing an item that is no longer being synced. Allowed downloads and the failure outcome must behave as they do today.

The fault is in the success path. Once `onSuccess` knows that a cache dir exists and the storage dir is absent, it checks the network: not connected, or `isWifiOnly()` without Wi-Fi. If that condition holds, it calls `resetState()` on an item that is syncing but not downloaded. The condition controls nothing else. Execution continues to the untracking step and then reaches `startDownload()` unconditionally, so the rule that has just been evaluated does not prevent the download it is about.

Take a user on mobile data with the Wi-Fi-only setting on, and an item for which `isDownloaded()` is false and `isSyncing()` is true. `isConnected()` is true, `isWifiOnly()` is true and `isWifiConnected()` is false, so today the item is reset, untracked, and then `startDownload()` runs. With the change, the same values make the check answer false: the item is reset and untracked, `startDownload()` is not called, and the sync notification is refreshed. If the same user is on Wi-Fi, the check answers true, no reset happens, and the download starts just as it does now.

It is possible that `startDownload()` does a network check of its own, and that still has to be looked up. Even if it does, I want the decision made here. This method already evaluates the rule and already acts on it by resetting the item, and starting a download straight after that reset contradicts it. The call probably also moves the item back out of the state that the reset has just produced.

The smallest fix would be an early return inside the network check, but that would skip the untracking that follows, and the worker's `syncState` would keep an item that nobody is going to download. I therefore keep the order of reset, then untracking, and only make the last step conditional. The answer goes into a local, `downloadAllowed`, which is read once. Connectivity can change between two calls, and asking again before `startDownload()` could reset the item under one answer and start its download under another.

When the download is withheld, something else has to refresh the notification. An allowed download can report progress to the listener attached earlier, and that listener probably takes care of the notification. With no download there is no such progress, so I call `worker.syncTracker.updateDownloadProgress(context)` directly, the same call that `onFailure` makes at its end. It comes after the untracking, so the refresh sees the item already gone from `syncState`. I do not copy the other step from the failure path, the new `MyLibraryDownloadController`, because the task itself has succeeded here and the item has only been held back by the network.

The same condition and the same guarded reset also stand in `onFailure`. Now that the rule decides whether a download starts, two copies of it could drift apart and give different answers for one item, so I move the rule into a private `isDownloadAllowed()` and the guarded reset into `resetStalledItem()`, and both outcomes use them. The rule is turned from forbidden into allowed: connected, and either not limited to Wi-Fi or on Wi-Fi. That is the exact negation of the present condition. In `onFailure`, `item` is simply `libraryItem`, so the reset acts on the same object as before.

A few edge cases are worth stating. When the device is offline the Wi-Fi setting does not matter, and the new check returns false without reading it, just as the present `||` stops at its first operand. An item that is already marked downloaded, or that is not syncing, is not reset, but it is still untracked and its download is still withheld. The branch for items that need no download does not consult the network at all, and it stays that way.

The constructor does not change, so `DQSyncWorker`, which builds the task with its application context, the item and itself, needs no adjustment. What differs for it is that a successful task under forbidden network conditions now leaves the item undownloaded and refreshes the notification. The header comment says that success starts a download only when needed, so I extend it to mention the network rules and what happens when they forbid the download.

Tests should pin down the success path with a cache dir present and no storage dir. Offline, and on mobile data with Wi-Fi only, `startDownload()` must never be called, while the reset, the untracking and one notification refresh must happen in that order. On Wi-Fi, and on mobile data without the restriction, `startDownload()` must be called once after the untracking, with no direct refresh from this method. One further case should check that `onFailure` still resets a stalled item offline and leaves it alone when downloading is allowed.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of an ItemTask for one library item. On success it attaches a
  * DownloadCompletionListener, untracks the item in the worker's syncState, and starts a download
- * only when needed. On failure it resets a stalled item if the network rules forbid downloading,
- * untracks it, installs a fresh MyLibraryDownloadController and refreshes the sync notification.
+ * only when needed and allowed by the network rules. If it is needed but not allowed, a stalled item
+ * is reset and the sync notification is refreshed instead. On failure it resets a stalled item if
+ * the network rules forbid downloading, untracks it, installs a fresh MyLibraryDownloadController
+ * and refreshes the sync notification.
  * Both paths untrack books by cid and other items by rowId.
  */
 package ixnotor
@@ -38,20 +40,25 @@
             // A download is started only when a cache dir exists and the storage dir is absent; a
             // null storage dir makes the comparison not true, so it counts as absent too.
             if (cacheDir != null && libraryItem.getStorageDir(true)?.exists() != true) {
-                // The download is not allowed while offline, or when the Wi-Fi-only setting is on
-                // without Wi-Fi; an item still syncing but not yet downloaded is then reset.
-                if (!NetworkUtils.isConnected() || (AppRoot.getInstance().userSettings.isWifiOnly() && !NetworkUtils.isWifiConnected())) {
-                    if (!libraryItem.isDownloaded() && libraryItem.isSyncing()) {
-                        libraryItem.resetState()
-                    }
+                // The network rules are read once, so that the reset here and the decision about
+                // startDownload below rest on the same answer.
+                val downloadAllowed = isDownloadAllowed()
+                if (!downloadAllowed) {
+                    resetStalledItem()
                 }
                 if (this.libraryItem is MyLibraryBook) {
                     syncState.stopByCid(this.libraryItem.cid)
                 } else {
                     syncState.stopById(this.libraryItem.rowId)
                 }
-                // Untracking happens before startDownload is called.
-                this.libraryItem.startDownload()
+                if (downloadAllowed) {
+                    // Untracking happens before startDownload is called.
+                    this.libraryItem.startDownload()
+                } else {
+                    // No download follows that could report progress, so the sync notification is
+                    // refreshed here, as on failure.
+                    worker.syncTracker.updateDownloadProgress(context)
+                }
             } else if (this.libraryItem is MyLibraryBook) {
                 syncState.stopByCid(this.libraryItem.cid)
             } else {
@@ -67,10 +74,8 @@
 
             val item = libraryItem
 
-            if (!NetworkUtils.isConnected() || (AppRoot.getInstance().userSettings.isWifiOnly() && !NetworkUtils.isWifiConnected())) {
-                if (!item.isDownloaded() && item.isSyncing()) {
-                    item.resetState()
-                }
+            if (!isDownloadAllowed()) {
+                resetStalledItem()
             }
 
             val syncState = worker.syncState
@@ -84,4 +89,20 @@
             item.stateMachine = MyLibraryDownloadController(item)
             worker.syncTracker.updateDownloadProgress(context)
         }
+
+        // Downloading is not allowed while offline, or when the Wi-Fi-only setting is on without
+        // Wi-Fi.
+        private fun isDownloadAllowed(): Boolean {
+            if (!NetworkUtils.isConnected()) {
+                return false
+            }
+            return !AppRoot.getInstance().userSettings.isWifiOnly() || NetworkUtils.isWifiConnected()
+        }
+
+        // Resets the item only if it is still syncing but not yet downloaded.
+        private fun resetStalledItem() {
+            if (!libraryItem.isDownloaded() && libraryItem.isSyncing()) {
+                libraryItem.resetState()
+            }
+        }
     }
